Every test that plays level 6's start script through to its chain confirms the text boxes with FIRE. Only one box is ever closed with the left soft key, in the dialog test. That test shows the soft key is a real way to close a box, so a player who uses it throughout should also reach the chain and have the flag cleared. A test should cover this path.

Today fireUntil is the only way the tests drive a script past its dialog. It checks the condition, presses FIRE, sleeps 200 ms and checks again. It presses whether or not a box is open, which is harmless for FIRE because hero input waits while a script runs. The dialog test presses SOFT_LEFT once, on the box at step 3, and waits until the step is at least 5 and the box is no longer active. So the soft key is known to close one box, but nothing shows that it closes every box in 6.cs the same way, or that it leads to the chain.

I want a second driver that confirms with the left soft key instead of FIRE. I could add a key parameter to fireUntil, but that helper presses blindly between boxes. For FIRE that is safe. For the soft key I am not sure: between boxes it probably reaches the game's menu handling, since the @Before hook has to hide the menu. The new helper therefore presses SOFT_LEFT only while the actor slot's widget exists and is active, and otherwise just sleeps 200 ms. Camera pans, walks and effects finish on their own, as the camera test already relies on, so only the boxes need input. It reads g.script.actorSlot and its widget off the game thread, just as fireUntil's conditions already read script state. It checks the slot for null because before step 3 there may be no widget yet.

The new test plays from the start script until at(7, 0) holds, with a 25 s budget like the FIRE version. It then asserts that flag 6 is cleared, with the same message as the FIRE test, so both paths pin the same outcome. fireUntil and its existing callers stay as they are, and no existing check is loosened.

For example, say the box at step 3 is still typing when the first soft key arrives. The press may only finish the text. The box stays active, so 200 ms later the helper presses again and the box closes, just as in the dialog test. During the camera pan to the guard no box is active, so the helper sends nothing and just polls. Under fireUntil, FIRE would have gone out every 200 ms there. In both runs the end state is the same: script 7 at step 0 or later, with flag 6 cleared.

One edge case is a box that the soft key cannot close, such as a choice box, if 6.cs has one. The helper would then press every 200 ms until the 25 s budget ran out, and waitFor would fail with the "chained to 7 by the soft key" message. That message points straight at the path under test.

@@ -58,6 +58,22 @@
         GameDriver.waitFor(what, () -> {
             if (done.call()) return true;
             EmuHarness.key(GameDriver.FIRE);
+            Thread.sleep(200);
+            return done.call();
+        }, ms);
+    }
+
+    /**
+     * Presses the left soft key every 200 ms while a text box is open, as a player who closes
+     * boxes with it instead of FIRE, until done holds.
+     */
+    private static void softKeyUntil(String what, final Callable<Boolean> done, long ms) {
+        // Only presses while the actor's box is active, so the soft key never reaches the world
+        // between boxes; camera pans and walks finish on their own.
+        GameDriver.waitFor(what, () -> {
+            if (done.call()) return true;
+            TextBubble box = g.script.actorSlot == null ? null : g.script.actorSlot.widget;
+            if (box != null && box.active) EmuHarness.key(GameDriver.SOFT_LEFT);
             Thread.sleep(200);
             return done.call();
         }, ms);
@@ -126,6 +142,14 @@
         Thread.sleep(400);
         EmuHarness.keyRelease(GameDriver.RIGHT);
         assertTrue("heroes take input again", rach.posX > 48 << 8);
+    }
+
+    @Test
+    public void leftSoftKeyAloneCarriesTheStartScriptToItsChain() throws Exception {
+        // Every box of 6.cs is closed with the left soft key only; the script must still chain
+        // to 7 and clear its flag as it does when FIRE confirms the boxes.
+        softKeyUntil("chained to 7 by the soft key", () -> at(7, 0), 25000);
+        assertFalse("op 32 cleared flag 6", PykeGame.getBit(g.script.flags, 6));
     }
 
     /** Fills b as the string table does: codes from 0xf5 flagged, 0xf9 followed by its length char. */
